Paging through a group's users loses or mixes up pages. When loading a page fails, or the server answers with an error status, the page counter has already moved on. The next scroll then asks for the following page, and the users of the failed page never appear. Several scroll events in a row can also start overlapping loads whose results may be appended out of order. After the last page arrives, every further scroll still sends an empty request. Paging should retry a failed page, run one load at a time and stop once the list is complete.

The presenter keeps a single `page` field that starts at 1 and a `per_page` of 50. `getUsers` reads `page` when it builds the request, and `getNextPage` raises `page` first and then calls `getUsers`. Both endpoints append the received users to the shared `users` list and pass the whole list to the view. The only state that tracks paging is that one counter, and it moves at the moment a request is made, not when one succeeds.

That timing is the cause of the main bug. Say page 1 has loaded and the user scrolls, so `getNextPage` sets `page` to 2 and starts the request. If the network drops, `onFailure` shows "Ошибка загрузки пользователей" and logs the message, but `page` stays at 2. The next scroll raises it to 3 and asks for page 3. The fifty users on page 2 are never requested again, and the list shows a silent gap. The same thing happens when the server answers with an error HTTP status. That response arrives in `onResponse`, fails `isSuccessful`, and changes nothing, but the counter has already moved.

The second weakness is that nothing stops overlapping loads. Two scroll callbacks in quick succession call `getNextPage` twice. The first request is built with page 2 and the second with page 3. Retrofit's `enqueue` gives no ordering guarantee, so if page 3 answers first it is appended before page 2, and the list the view receives is out of order. A direct `getUsers` call while a load is still running would also request the current page a second time and append it twice.

The third is that paging never ends. For a group of 70 members, page 1 brings 50 users and page 2 brings 20. Each later scroll still raises `page` and sends a request that returns nothing, so the counter keeps climbing and every scroll costs a round trip.

I want the counter to move only on success, so I separate two ideas: the page being requested and the pages that have actually arrived. A new `loadedPage` starts at 0 and is set to `page` when a response succeeds. `getNextPage` then sets `page = loadedPage + 1` instead of incrementing. After a success that is the following page. After a failure it is the same page again, because `loadedPage` did not move. This also covers a failed first load. `loadedPage` is still 0, so the next `getNextPage` asks for page 1 and not page 2.

The obvious alternative, suggested by the present `page++`, is to decrement `page` inside the failure paths. That breaks on the first load, though. `onFirstViewAttach` calls `getUsers` with `page` at 1, and there is nothing sensible to decrement to. It would also need care so that an unsuccessful response and a transport failure both roll back exactly once. Recording what arrived and deriving the next request from it has none of those cases. The value of `page` after a success is also unchanged from today: it equals the page that just loaded.

For overlap, I add a `loading` flag. `getUsers` returns at once if it is set, and otherwise sets it before the `type == 2` branch. That way `getRequestUsers`, which is only reached through `getUsers`, is covered too. Both the success and failure outcomes must clear the flag, including the unsuccessful-status case. Otherwise a single error response would freeze paging for good. `getNextPage` also checks the flag before touching `page`, so a scroll during a load does not shift the counter under the request that is in flight.

For the end of the list, I set a `lastPage` flag when a successful page brings fewer than `per_page` users. `getNextPage` returns without a request once it is set. I count the received users as the growth of `users` across `addAll`, so I don't need to name the element type of `getData()`. In the 70-member example, page 2 brings 20, which is below 50, so `lastPage` becomes true and later scrolls send nothing. With exactly 100 members, pages 1 and 2 each bring 50 and page 3 brings 0, which also sets the flag. That costs one empty request, which is the best a size-based check can do without a total count from the server. I leave the `lastPage` check out of `getUsers` itself. `onFirstViewAttach` and any direct caller still load the current page as they do today; only page advancing is gated.

The two endpoints currently repeat identical callback bodies. Now that each outcome has to update `loading`, `loadedPage` and `lastPage`, I move that handling into two private helpers, `onUsersResponse` and `onUsersFailure`, and both anonymous callbacks delegate to them. This keeps the endpoints in step. A fix applied to one copy and forgotten in the other would bring the bug back for `type == 2` lists only. The toast text, the "trekdeks" log tag and the rule that an error status shows no toast all stay as they are.

Several comments need mending. The class header says `getNextPage` advances the page before loading again, the field comment says `page` only grows through `getNextPage`, and the `getNextPage` comment explains the pre-increment. All three become false, so I rewrite them to describe requesting the page after the last one that arrived. The comments that sat in the `getUsers` callbacks move with the logic into the helpers, and I adjust them to say that an error status leaves the page to be asked for again.

Callers are unaffected in shape. The fragment constructs the presenter with a group and a type, reads `getGroup` and `getType`, and calls the moderation methods, and none of those change. Whatever calls `getNextPage` on scroll keeps the same signature and simply gets fewer, correct requests. The moderation methods are outside this problem and stay untouched.

Two example runs show the difference. First: page 1 succeeds, then the page 2 request fails. Today the following scroll requests page 3 and the list shows users 1–50 followed by 101–150. With the change, `loadedPage` is still 1, the following scroll requests page 2, and the list becomes 1–100. Second: a scroll fires twice while page 2 is loading. Today `page` ends at 3 and two requests race. With the change, the second call sees `loading` and returns, `page` stays at 2, and only after page 2 arrives does the next scroll ask for page 3.

A test should pin down several cases with a stubbed group API. After a failed second page, the next `getNextPage` requests page 2 again. An error-status response behaves the same way and still allows further loads. Two `getNextPage` calls during one in-flight load produce one request. A short page stops all further `getNextPage` requests. A failed first load followed by `getNextPage` requests page 1. Each case should run for both `type == 2` and another type, so that both endpoints are covered.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's users page by page and runs moderation actions on single users, reporting each
  * outcome to the view as a toast. The constructor fixes the group and a list type,
- * onFirstViewAttach starts the first load, and getNextPage advances the page before loading again.
+ * onFirstViewAttach starts the first load, and getNextPage asks for the page after the last one that
+ * arrived, one load at a time, until a short page shows that the list is complete.
  * The type chooses between two list endpoints, and both append into one shared users list that is
  * handed whole to the view after each page. Every request sends the app token with group or user
  * ids through Retrofit's asynchronous enqueue, so its result arrives later in a callback.
@@ -29,10 +30,18 @@
 public class GroupUsersListPresenter extends MvpPresenter<GroupUsersListView> {
 
     /**
-     * page starts at 1 and only grows through getNextPage; per_page asks for 50 users per request,
-     * so the third load asks for page 3 with a size of 50.
+     * page is the page most recently requested and starts at 1; per_page asks for 50 users per
+     * request. loadedPage counts the pages that actually arrived, so getNextPage always asks for
+     * the page after it and a page that failed is requested again instead of being skipped.
      */
     private int page = 1, per_page = 50;
+    private int loadedPage = 0;
+
+    /**
+     * loading is true while a page request is in flight, so a second load cannot start and append
+     * pages twice or out of order; lastPage turns true once a page brings fewer than per_page users.
+     */
+    private boolean loading = false, lastPage = false;
     private Group group;
 
     private int type;
@@ -56,6 +65,13 @@
     }
 
     public void getUsers(){
+        // A second load while one is still in flight is ignored, so the same page is never
+        // requested and appended twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         // A type of 2 sends the load to getRequestUsers with the same page and size; any other
         // value uses the members endpoint below.
         if(type == 2){
@@ -66,23 +82,12 @@
         App.getmApiGroup().getUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<ResponseUsersList>() {
             @Override
             public void onResponse(Call<ResponseUsersList> call, Response<ResponseUsersList> response) {
-                // Only a successful response adds data; a response with an error HTTP status also
-                // arrives in onResponse but changes nothing and shows no toast.
-                if(response.isSuccessful()){
-                    users.addAll(response.body().getData());
-                    getViewState().showUsers(users);
-                }
+                onUsersResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseUsersList> call, Throwable t) {
-                // onFailure covers calls that got no response at all, such as network errors; the
-                // message is logged only when a throwable is present.
-                getViewState().getToast("Ошибка загрузки пользователей");
-
-                if(t != null){
-                    Log.d("trekdeks", String.valueOf(t.getMessage()));
-                }
+                onUsersFailure(t);
             }
         });
     }
@@ -95,21 +100,53 @@
         App.getmApiGroup().getRequestUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<ResponseUsersList>() {
             @Override
             public void onResponse(Call<ResponseUsersList> call, Response<ResponseUsersList> response) {
-                if(response.isSuccessful()){
-                    users.addAll(response.body().getData());
-                    getViewState().showUsers(users);
-                }
+                onUsersResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseUsersList> call, Throwable t) {
-                getViewState().getToast("Ошибка загрузки пользователей");
-
-                if(t != null){
-                    Log.d("trekdeks", String.valueOf(t.getMessage()));
-                }
-            }
-        });
+                onUsersFailure(t);
+            }
+        });
+    }
+
+    /*
+        Общая обработка ответа на загрузку страницы пользователей
+     */
+    private void onUsersResponse(Response<ResponseUsersList> response){
+        loading = false;
+
+        // Only a successful response adds data and counts the page as loaded; a response with an
+        // error HTTP status also arrives in onResponse but changes nothing and shows no toast, so
+        // the next getNextPage asks for the same page again.
+        if(response.isSuccessful()){
+            int before = users.size();
+            users.addAll(response.body().getData());
+            loadedPage = page;
+
+            // A page shorter than per_page is the last one, so no further page is requested.
+            if(users.size() - before < per_page){
+                lastPage = true;
+            }
+
+            getViewState().showUsers(users);
+        }
+    }
+
+    /*
+        Общая обработка ошибки загрузки страницы пользователей
+     */
+    private void onUsersFailure(Throwable t){
+        loading = false;
+
+        // onFailure covers calls that got no response at all, such as network errors; the
+        // message is logged only when a throwable is present. loadedPage stays as it was, so the
+        // failed page is requested again by the next getNextPage.
+        getViewState().getToast("Ошибка загрузки пользователей");
+
+        if(t != null){
+            Log.d("trekdeks", String.valueOf(t.getMessage()));
+        }
     }
 
 
@@ -242,9 +279,15 @@
         Загрузка следующей страницы пользователей
      */
     public void getNextPage(){
-        // page is raised first because getUsers reads the field, so from page 1 this call fetches
-        // page 2 with 50 users per page from whichever endpoint the type selects.
-        page++;
+        // Nothing is requested while a page is still loading or after a short page has shown that
+        // the list is complete. Otherwise the page after the last one that arrived is requested,
+        // so after page 1 this fetches page 2 with 50 users per page from whichever endpoint the
+        // type selects, and a page that failed is asked for again instead of being skipped.
+        if(loading || lastPage){
+            return;
+        }
+
+        page = loadedPage + 1;
         getUsers();
     }
 
